The casting tests exercise each player control in one direction only. Pause is clicked but play is never resumed, mute is switched on but never off, and the volume swipe only goes up and is checked just for "changed". Nothing ever asserts what the player callback is told. onDlanClosed is empty, the single connection despite two initServices calls is never counted, and cancelling the close confirmation is never tried. A regression in any of these reverse paths would pass unnoticed. Please cover them: resume, unmute, volume in both directions, cancelled and confirmed close, and the connect and close notifications.

Today the player-casting test builds an activity, a FrameLayout container and a PlayInfo for the lesson. It then registers an anonymous DlanManager.PlayerCallback, calls initServices twice, opens the device popup and clicks the help row and the TV row. After that it drives the controller: seek, pause, mute, one upward swipe, and a confirmed close. The anonymous callback's onDlanConnected shows the play controller, and onDlanClosed is empty. So whatever the manager reports back to the player is simply thrown away.

That leaves several holes. The comment above the second initServices call says the repeated call must still leave discovery and binding working, but the test only notices a broken binding. It would not notice a duplicated one, for example two connect notifications that would show the controller twice. The close path is only taken through the positive button, and nobody checks that the player hears about the close. The controls are all one-way. The play button is clicked once while playing, and the mute button once. The volume check is tv.getVolume() != volume, which a swipe that lowered the volume would satisfy just as well.

I want a third test that goes through the reverse paths. It also needs the same casting set-up, and copying fifty lines of set-up into a second test would be worse than what exists. So I pull the set-up into a helper, castLesson. It builds the activity and container, registers the callback, calls initServices twice, clicks help and then the TV row, and waits for the TV to play the lesson from 30 s. It also keeps the URI and toast assertions. The first test then starts from that helper and keeps every later step and assertion it has today.

The callback becomes a small named class, RecordingCallback, instead of an anonymous one. It serves the container and lesson exactly as before, still returns 30 from getCurrentPosition, and still calls manager.showPlayController() on connect. It also counts onDlanConnected and onDlanClosed. The counters are AtomicIntegers because these callbacks probably arrive from the manager's background work, while waitFor reads them from the test thread. I expose the container on the class so the tests can reach the controller as container.getChildAt(0), as they do now.

An alternative would be to put the counters in fields of the test class and keep the anonymous class. But JUnit creates a new instance of the test class for each test, so such fields would not carry state across tests anyway. A fresh callback object per cast is cleaner. It also keeps the first test reading as "cast, then control" instead of one long method.

With the counters available, castLesson can pin down the double initServices call. Once the TV plays, it waits for exactly one onDlanConnected and asserts that onDlanClosed has not been called. I use waitFor for the connect count instead of a plain assertEquals, because the notification may still be in the main looper's queue when the TV already reports PLAYING. The first test also gains a check after its confirmed close: onDlanClosed is called exactly once, in addition to the existing STOPPED and empty-container checks.

For the volume gesture I generalise swipeUp into a swipe(view, startY, step) helper. swipeUp becomes swipe(view, 700, -60), which produces the same events as today. The finger goes down at y 700, makes six moves at 640, 580 and so on down to 340, and lifts at 700 + 6 × −60 = 340 after 140 ms, all at 90% of the width. swipeDown is the mirror, swipe(view, 340, 60). It goes down at 340, moves through 400 up to 700, and lifts at 340 + 360 = 700. The existing comment on swipeUp stays true, and I add one for the mirror.

The new test, resumesUnmutesAndKeepsCastingWhenCloseIsCancelled, starts with castLesson and then covers the play button as a toggle. The first click waits for PAUSED_PLAYBACK and records the position. The second click waits for PLAYING again. It then asserts the position did not go backwards and that the URI is still the lesson's, so a resume that restarts the media from zero fails. The mute button gets the same treatment: one click waits for isMuted, and a second waits for !isMuted.

Volume is checked by direction. A swipe up must raise the volume, so I wait for a value greater than the starting one. A swipe down must then bring it below the raised value. For example, from a starting volume of 20, the up swipe must yield, say, 35. The down swipe must then yield anything under 35. Under the current check, a swipe that wrongly went from 20 to 5 would still pass, because 5 != 20. I order the swipes up first and down second on purpose. The first test already requires a swipe up to change the volume, so the TV cannot be pinned at an end that would make the first move impossible.

Then the close confirmation is cancelled. dismissPlayControllerView must still return true. Clicking BUTTON_NEGATIVE on the latest alert dialog, then idling the main looper, must leave the TV PLAYING, the controller still in the container, and onDlanClosed uncalled. After that the test confirms the close through BUTTON_POSITIVE. It expects STOPPED, exactly one close notification, and an empty container. This shows that a cancelled dialog does not break the later close.

One edge case is that StandInTv is a singleton and the test order is not fixed. The first test leaves the TV muted and stopped, with a raised volume. The new test waits for PLAYING after its own cast, so the stopped state does not matter. Its mute step ends with !isMuted whatever state it started from. Its volume checks are relative to values read inside the test, not absolute. The second test depends on none of these values. The only weak spot is that, after the first test, the first mute click in the new test may already find the TV muted. The unmute check that follows still proves the toggle.

I also have to update the file's header comment. It currently describes exactly two tests, and it should mention the third test and the shared casting helper. I need one new import, java.util.concurrent.atomic.AtomicInteger. Everything else the helper calls is already used in the file in the same way. That includes Robolectric.buildActivity, DlanManager's setters, devicePopupRows, ShadowAlertDialog and the shadow looper. BUTTON_NEGATIVE is just a different constant on the already imported AlertDialog.

In effect the tests now pin down several behaviours. The double initServices call yields one connection. The play and mute buttons are toggles. The volume swipe is directional. Cancelling the close changes nothing. Confirming the close notifies the player once. No existing assertion is dropped or weakened, and the first test still checks seeking, the 200 to 230 window, pause, mute and its volume change as it does now.

@@ -5,8 +5,11 @@
  * its binder. tearDown destroys the manager and the service, and stops LocalServer if it is
  * running, because all of them outlive a single test. The first test casts from a player container
  * and drives the TV through the device popup, the play controller, seeking, pause, mute, a volume
- * swipe and closing. The second shares a folder's video through LocalServer. Background replies
- * reach the UI only when the main looper is idled, which waitFor does in a loop.
+ * swipe and closing. The second shares a folder's video through LocalServer. The third casts the
+ * same way and takes every control back: resume, unmute, volume down, a cancelled close and the
+ * close notification. Both player tests cast through castLesson, whose callback counts what the
+ * manager reports. Background replies reach the UI only when the main looper is idled, which
+ * waitFor does in a loop.
  */
 package com.yixia.dlan;
 
@@ -59,6 +62,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import dlanevents.DlanEventHub;
@@ -136,13 +140,27 @@
         // The touch stays at 90% of the width, on the view's right side. It starts at y 700, makes
         // six moves 60 px apart every 20 ms, and lifts at y 340 after 140 ms, which is a 360 px
         // upward drag.
+        swipe(view, 700, -60);
+    }
+
+    private static void swipeDown(View view) {
+        // The mirror of swipeUp: it starts at y 340, makes six moves 60 px apart every 20 ms, and
+        // lifts at y 700 after 140 ms, which is a 360 px downward drag.
+        swipe(view, 340, 60);
+    }
+
+    /**
+     * Drags at 90% of the view's width from startY in six moves of step px, 20 ms apart, and
+     * lifts after 140 ms at startY + 6 * step.
+     */
+    private static void swipe(View view, float startY, float step) {
         float x = view.getWidth() * 0.9f;
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 700, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, startY, 0));
         for (int i = 1; i <= 6; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, x, 700 - i * 60, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 140, MotionEvent.ACTION_UP, x, 340, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, x, startY + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 140, MotionEvent.ACTION_UP, x, startY + 6 * step, 0));
     }
 
     /** The device popup lists what discovery finds, the help row last. */
@@ -160,8 +178,57 @@
         return rows;
     }
 
-    @Test
-    public void castsFromAPlayerAndControlsTheTv() throws Exception {
+    /** Serves the player's container and lesson, and counts what the manager reports back. */
+    private static final class RecordingCallback implements DlanManager.PlayerCallback {
+        private final DlanManager manager;
+        private final PlayInfo lesson;
+        final FrameLayout container;
+        // The manager may report from its background work while the test thread reads these.
+        final AtomicInteger connected = new AtomicInteger();
+        final AtomicInteger closed = new AtomicInteger();
+
+        RecordingCallback(DlanManager manager, FrameLayout container, PlayInfo lesson) {
+            this.manager = manager;
+            this.container = container;
+            this.lesson = lesson;
+        }
+
+        @Override
+        public void onDlanConnected() {
+            connected.incrementAndGet();
+            // Showing the controller on connect is what makes the controller the container's
+            // first child later in the test.
+            manager.showPlayController();
+        }
+
+        @Override
+        public void onDlanClosed() {
+            closed.incrementAndGet();
+        }
+
+        @Override
+        public FrameLayout getPlayContainer() {
+            return container;
+        }
+
+        @Override
+        public PlayInfo getPlayInfo() {
+            return lesson;
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            // The player's position of 30 s is the point the TV is expected to resume from.
+            return 30;
+        }
+    }
+
+    /**
+     * Builds a player activity, casts the lesson to the TV through the device popup and waits
+     * until the TV plays it from the player's position. The callback's container then holds the
+     * play controller as its first child.
+     */
+    private RecordingCallback castLesson() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The callback hands this container to the manager, which adds the play controller to it.
         FrameLayout container = new FrameLayout(activity);
@@ -171,34 +238,8 @@
         lesson.setUri(LESSON_URL);
         lesson.setDuration(600);
         DlanManager manager = DlanManager.getInstance();
-        manager.setCallback(new DlanManager.PlayerCallback() {
-            @Override
-            public void onDlanConnected() {
-                // Showing the controller on connect is what makes the controller the container's
-                // first child later in the test.
-                manager.showPlayController();
-            }
-
-            @Override
-            public void onDlanClosed() {
-            }
-
-            @Override
-            public FrameLayout getPlayContainer() {
-                return container;
-            }
-
-            @Override
-            public PlayInfo getPlayInfo() {
-                return lesson;
-            }
-
-            @Override
-            public int getCurrentPosition() {
-                // The player's position of 30 s is the point the TV is expected to resume from.
-                return 30;
-            }
-        });
+        RecordingCallback callback = new RecordingCallback(manager, container, lesson);
+        manager.setCallback(callback);
         manager.setPlayStateListener(DlanEventHub.getInstance());
         manager.initServices();
         // The repeated call stays in the flow, so calling initServices twice must still leave
@@ -217,6 +258,17 @@
         assertEquals(LESSON_URL, tv.getUri());
         // The toast is shown on the main thread once the cast starts, so it also needs waitFor.
         waitFor(() -> "正在投放".equals(ShadowToast.getTextOfLatestToast()));
+        // Despite the repeated initServices, the player hears of one connection and no close.
+        waitFor(() -> callback.connected.get() == 1);
+        assertEquals(0, callback.closed.get());
+        return callback;
+    }
+
+    @Test
+    public void castsFromAPlayerAndControlsTheTv() throws Exception {
+        RecordingCallback callback = castLesson();
+        DlanManager manager = DlanManager.getInstance();
+        FrameLayout container = callback.container;
         DlanPlayControllerView controller = (DlanPlayControllerView) container.getChildAt(0);
         SeekBar seekBar = controller.findViewById(R.id.dlan_seekbar);
         // Moving the clock 5 s lets the controller's periodic status poll run; waitFor then
@@ -250,6 +302,60 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> tv.getState() == TransportState.STOPPED);
         assertEquals(0, container.getChildCount());
+        // Closing the cast is reported to the player exactly once.
+        waitFor(() -> callback.closed.get() == 1);
+    }
+
+    @Test
+    public void resumesUnmutesAndKeepsCastingWhenCloseIsCancelled() throws Exception {
+        RecordingCallback callback = castLesson();
+        DlanManager manager = DlanManager.getInstance();
+        DlanPlayControllerView controller = (DlanPlayControllerView) callback.container.getChildAt(0);
+
+        // The play button toggles: the first click pauses, the second resumes the same lesson
+        // from where the TV paused instead of starting it again.
+        View play = controller.findViewById(R.id.dlan_btnPlay);
+        play.performClick();
+        waitFor(() -> tv.getState() == TransportState.PAUSED_PLAYBACK);
+        int pausedAt = tv.getPositionSeconds();
+        play.performClick();
+        waitFor(() -> tv.getState() == TransportState.PLAYING);
+        assertTrue(tv.getPositionSeconds() >= pausedAt);
+        assertEquals(LESSON_URL, tv.getUri());
+
+        // The mute button toggles as well, so the second click gives the sound back. The TV is a
+        // singleton, and this leaves it unmuted whatever an earlier test left behind.
+        View mute = controller.findViewById(R.id.dlan_mute_btn);
+        mute.performClick();
+        waitFor(tv::isMuted);
+        mute.performClick();
+        waitFor(() -> !tv.isMuted());
+
+        // Swiping up on the right half raises the volume, and swiping down lowers it again. Both
+        // checks compare with values read here, not with fixed levels.
+        View gestures = controller.findViewById(R.id.dlan_gesture_view);
+        int volume = tv.getVolume();
+        swipeUp(gestures);
+        waitFor(() -> tv.getVolume() > volume);
+        int raised = tv.getVolume();
+        swipeDown(gestures);
+        waitFor(() -> tv.getVolume() < raised);
+
+        // Cancelling the confirmation leaves the cast alone: the TV keeps playing, the controller
+        // stays in the container and the player is not told of a close.
+        assertTrue(manager.dismissPlayControllerView());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TransportState.PLAYING, tv.getState());
+        assertEquals(1, callback.container.getChildCount());
+        assertEquals(0, callback.closed.get());
+
+        // Confirming afterwards still stops the TV, empties the container and reports one close.
+        assertTrue(manager.dismissPlayControllerView());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> tv.getState() == TransportState.STOPPED);
+        assertEquals(0, callback.container.getChildCount());
+        waitFor(() -> callback.closed.get() == 1);
     }
 
     @Test
